The start-screen test clicks only one game row, San Andreas, and checks that it opens the reader with index 2. The other three games (GTA V, GTA IV and Vice City) are never clicked. If one of them opened the wrong screen, passed a shifted index, or started nothing, the test would still pass. That would leave a user reading the wrong game's codes.

Every game row should be covered, so that each opens the reader at its own position among the games. Each click should start exactly one activity, with nothing left over. The existing checks should stay as they are.

Today the single test builds GtaStartActivity through create, start and resume, and lets the main looper run once. It then asserts the seven texts in order. It finds the row list as the first child of the content frame, checks that child 3 carries the San Andreas icon, and clicks it. It expects a QueryActivity intent with the extra "index" equal to 2. After that it clicks child 6 and expects SettingActivity from the for-result queue. The comment next to the San Andreas check says child 3 is sent as index 2, which implies a rule: a game row at child n sends index n minus 1. Only one point of that rule is ever checked.

So the gap is plain. A mistake in how the activity maps rows to indexes would not show up. Examples are an off-by-one that happens to land right for San Andreas, a missing listener on one row, or a swapped pair of games. Take the GTA V row at child 1. Under the present lines nothing clicks it, so it could send index 1 or open nothing, and the test still passes. San Andreas at child 3 is the only row whose index is pinned, at 2.

I want a second case that walks children 1 to 4 on a fresh activity. For each row it should confirm the text is the expected game name, click it, and require a started intent for QueryActivity carrying that row's index. Under the new lines, child 1 must read "GTA V" and send 0, and child 4 must read "GTA Vice City" and send 3. Checking the text before clicking guards the loop itself. If the row order ever shifted, the failure would point at the wrong name rather than at a puzzling index. The failure message carries the game name so a broken row is named directly.

I prefer a separate test method over growing the existing one with more clicks. The existing test deliberately reads the Settings intent from the for-result queue after the San Andreas click. Adding four more clicks before it would make that sequence harder to follow. A fresh activity per test also keeps the started-activity queue clean. After the loop, each click should have been consumed by its own getNextStartedActivity call. I can then assert the queue is empty, which catches a row that starts two activities. That needs assertNull, which is not imported yet.

Both tests need the same two setup steps and the same way of finding the row list. Rather than copy the cast chain through android.R.id.content, I pull these into two small private helpers. The first builds and settles the activity, and the comments about setup and the always-true idle condition move with it. The second returns the row list from the decor view. The existing test then calls them. Its assertions and their order stay exactly as they are, and only the way it obtains the activity and the list changes. The helper declares throws Exception, which both test methods already declare, so nothing new has to be caught.

On edge cases: the Videos row at child 5 is left alone, because nothing in this test says which activity it starts. Guessing would add a check with no grounding. The icon check also stays on San Andreas only. The only drawable resource this test references is the San Andreas one, and asserting resource ids for the other games would mean inventing names. The loop bound comes from the length of the games array, so the children visited are exactly 1 through 4. The index expectation is child minus 1, matching the rule the existing comment states.

Servers are started once per JVM in the @BeforeClass method. The new test runs in the same class and so shares that setup. It needs nothing extra for the local servers.

Finally, the header comment at the top of the file says the class clicks two rows. That stays true of the first test, but the comment should mention the second case. Otherwise the description of what the class covers is incomplete.

@@ -1,7 +1,8 @@
 /*
  * Starts the cheat-code activity with the local servers running, checks the seven texts it shows
  * in order and the San Andreas icon, then clicks two rows and checks which activity each asks for
- * and with what extras.
+ * and with what extras. A second case clicks every game row on a fresh activity and checks that
+ * each opens the reader at its own index.
  */
 package org.weltetec.youtube;
 
@@ -25,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -42,10 +44,7 @@
 
     @Test
     public void startListsTheGamesAndOpensReaderAndSettings() throws Exception {
-        // setup runs the activity through create, start and resume.
-        GtaStartActivity activity = Robolectric.buildActivity(GtaStartActivity.class).setup().get();
-        // An always-true condition runs the main looper once and returns at once.
-        Screen.idleUntil(() -> true);
+        GtaStartActivity activity = started();
         View root = activity.getWindow().getDecorView();
         List<String> texts = Screen.texts(root);
         assertEquals("[Cheat codes, GTA V, GTA IV, GTA San Andreas, GTA Vice City, Videos, Settings]", texts.toString());
@@ -53,7 +52,7 @@
         System.out.println("Screenshot: " + Screen.screenshot(root, "start-gta"));
 
         // Child indexes follow the text order above: San Andreas is child 3 and Settings child 6.
-        ViewGroup list = (ViewGroup) ((ViewGroup) root.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup list = rows(root);
         TextView sanAndreas = (TextView) list.getChildAt(3);
         assertEquals(com.prilaren.cheatsforgta5.R.drawable.gta_icon_sa,
                 shadowOf(sanAndreas.getCompoundDrawables()[0]).getCreatedFromResId());
@@ -70,4 +69,38 @@
         assertNotNull(settings);
         assertEquals(SettingActivity.class.getName(), settings.getComponent().getClassName());
     }
+
+    @Test
+    public void everyGameRowOpensTheReaderAtItsOwnIndex() throws Exception {
+        GtaStartActivity activity = started();
+        ViewGroup list = rows(activity.getWindow().getDecorView());
+        // Children 1 to 4 are the games; each is sent as its child index minus one.
+        String[] games = {"GTA V", "GTA IV", "GTA San Andreas", "GTA Vice City"};
+        for (int child = 1; child <= games.length; child++) {
+            String name = games[child - 1];
+            TextView game = (TextView) list.getChildAt(child);
+            assertEquals(name, game.getText().toString());
+            game.performClick();
+            Intent reader = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("No activity started for " + name, reader);
+            assertEquals(name, QueryActivity.class.getName(), reader.getComponent().getClassName());
+            assertEquals(name, child - 1, reader.getIntExtra("index", -1));
+        }
+        // Each click was read back above, so a row that started two activities leaves one here.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Builds the activity and lets the main looper settle once. */
+    private static GtaStartActivity started() throws Exception {
+        // setup runs the activity through create, start and resume.
+        GtaStartActivity activity = Robolectric.buildActivity(GtaStartActivity.class).setup().get();
+        // An always-true condition runs the main looper once and returns at once.
+        Screen.idleUntil(() -> true);
+        return activity;
+    }
+
+    /** The list holding the seven rows: the first child of the content frame. */
+    private static ViewGroup rows(View root) {
+        return (ViewGroup) ((ViewGroup) root.findViewById(android.R.id.content)).getChildAt(0);
+    }
 }
